Every text change in the message box makes the watcher tell the chat model that the user is typing, so a quick typist triggers one model call per keystroke although the first already said it. Let whoever creates the watcher set a minimum number of milliseconds between typing signals, rejecting negative values with an IllegalArgumentException. The pause timeout must still be pushed back by every change. The first change after that timeout, or after the box has been emptied, must signal at once. Watchers created as they are today must keep signalling on every change.

The watcher has two things to say to the chat model: the user is typing, and the user has paused. The second is already economical, because each change cancels the pending timeout and reposts it with a 3000 ms delay, so a burst of typing ends in one timeout. The first has no such restraint. The text event branch ends with an unconditional detailModel.dispatch(588992), and the comment above it says so: the model is called once per matching text event.

That is more than the signal needs. Typing is a state, and once the model knows about it, the next keystroke 150 ms later adds nothing. What the model does with selector 588992 still has to be checked, but it probably passes the activity on to the other party, and then each redundant call costs more than a method call. Even if it does not, the rate is set by how fast someone types and the creator of the watcher has no say in it.

I want the limit here and not in the model. The watcher is the only place that knows both facts the limit depends on: when a text change arrives and when the pause timeout has fired. A limit in the model would have to reconstruct a run of typing from the selectors it receives, and it would affect any other sender of the same selector too.

The simplest alternative is to signal only once per run of typing, at the first change, and stay silent until the timeout. I decide against that as the only behaviour, because whoever receives the signal may let it lapse and need it repeated during a long message. A minimum interval covers both needs: a moderate value repeats the signal at a bounded rate, and a very large one gives a single signal per run.

ChatDetailActivity builds the watcher with only the model and attaches it to its message box, so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with SIGNAL_EVERY_CHANGE, which is 0. With that value the deciding method returns true before it looks at the clock, the text or any stored state, so each text event that reaches the dispatch still makes the call.

The decision sits in claimTypingSignal. A signal is due when none has been recorded for the current run, or when at least signalIntervalMillis has passed since the last one. The comparison is inclusive, so with an interval of 2000 a change exactly 2000 ms after the previous signal does signal. Only changes that signal move lastSignalMillis forward. If suppressed changes moved it too, steady typing would keep postponing the next signal and the interval would turn into a second pause detector.

Take an interval of 2000 and changes at 0, 500, 1900, 2000 and 2600 ms. The present lines call the model with 588992 five times. With the new lines the change at 0 signals, those at 500 and 1900 are suppressed, the one at 2000 signals, and the one at 2600 is suppressed, so there are two calls. The timeout comes due at 5600 in both cases, since the check stands after the rescheduling and guards only the dispatch.

The timeout has to interact with the limit, or a real signal gets lost. Take an interval of 10000, changes at 0 and 400, a timeout at 3400 and another change at 4000. The model has just been told that typing stopped, so the change at 4000 is news. Going by elapsed time alone it would be suppressed, and the model would go on believing the user is idle until 10000. So the runnable clears typingSignalled, and the change at 4000 signals at once. Today that change signals as well, so the limit does not cost anything here.

I clear the flag before detailModel.dispatch(101834) and not after it. If that call throws, or if it leads to another text change, the watcher is already in its idle state and the next change signals as the first of a new run.

The other boundary is an emptied box. Sending a message probably clears the text, and the user may begin the next one well inside the interval. With an interval of 5000, a signal at 0, the box emptied at 1000 and a new character at 1200, elapsed time alone would swallow the start of the second message. So claimTypingSignal leaves typingSignalled false whenever the text is empty. The emptying change itself follows the ordinary rule and is suppressed at 1000, while the character at 1200 signals. The price is that deleting everything and retyping produces an extra signal, which is still no more than happens now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the wall clock is corrected, and a jump backwards would silence the signal for as long as the jump was large. The uptime clock stops in deep sleep, which would stretch the interval for no reason. TextUtils.isEmpty does the text check and also accepts a null sequence, so the limited path is no more demanding about that argument than the unlimited one.

Threads deserve a thought, because the timeout runs on the thread of the Looper behind handlerTyping, while text changes arrive on whichever thread edits the view. Those are probably the same one, but nothing in these lines guarantees it. I make typingSignalled volatile so that a reset made by the runnable is seen by the next text change. The timestamp is touched only while handling text changes and needs nothing more.

A negative interval has no sensible meaning. It would act like no limit while taking the limited path, which hides a mistake in the caller, so the new constructor throws IllegalArgumentException before it does any other work. The existing remark about the constructor failing before either field is set becomes ambiguous now that the interval is stored earlier, so it should name the handler and the model. The header comment and the remark beside the dispatch also need to mention the limit.

Tests should use a controllable clock and a model that records selectors. They should pin down that the one-argument constructor yields one 588992 call per change, that an interval of 2000 gives two calls for the five changes above, and that the timeout is still measured from the last change, suppressed or not. Beyond that, a change after the timeout and a character after emptying the box must both signal inside the interval, an exact hit on the interval must signal, and -1 must be rejected while 0 is accepted.

@@ -2,15 +2,19 @@
  * Signals typing activity to the chat model while the user edits the message box, and signals a
  * timeout after a pause. Each text change cancels the pending timeout runnable and reposts it on
  * the handler with a 3000 ms delay, through a method resolved by reflection. It then calls the
- * model's dispatch. If no further change arrives within the delay, the runnable calls the model
- * with a different selector. The three TextWatcher callbacks share one selector-based handler, and
+ * model's dispatch, unless a minimum signal interval was given to the constructor and the last
+ * typing signal is more recent than that. If no further change arrives within the delay, the
+ * runnable calls the model with a different selector, and the next change signals typing again
+ * whatever the interval. The three TextWatcher callbacks share one selector-based handler, and
  * checked exceptions from reflection are rethrown unchecked.
  */
 package com.cynelix.healow.modules.plus.chatdetail;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,6 +37,27 @@
      */
     public static final int TYPING_DELAY_MILLIS = 3000;
     /**
+     * Signal interval that sets no limit: every text change that reschedules the timeout also
+     * calls the model. The one-argument constructor uses this value.
+     */
+    public static final long SIGNAL_EVERY_CHANGE = 0L;
+    /**
+     * Least time in milliseconds between two typing signals within one run of typing. It does not
+     * affect the timeout, which every text change still pushes back.
+     */
+    private final long signalIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last typing signal. It is read only while
+     * typingSignalled is true and is not maintained for SIGNAL_EVERY_CHANGE.
+     */
+    private long lastSignalMillis;
+    /**
+     * True while the model has been told about the current run of typing. The timeout and an
+     * emptied message box both end the run. Volatile because the timeout runnable clears it on the
+     * handler's thread, which need not be the thread that edits the text.
+     */
+    private volatile boolean typingSignalled;
+    /**
      * Created in the constructor on a Looper obtained by reflection; the timeout runnable runs on
      * that Looper's thread.
      */
@@ -50,6 +75,10 @@
                 // The only branch of the runnable that acts; any other remainder returns null
                 // without calling the model.
                 case 5941:
+                    // The run of typing is over, so the next text change has to signal at once
+                    // even if the signal interval has not passed yet. Cleared before the call so
+                    // that it holds even if the model throws.
+                    ChatMessageTextWatcher.this.typingSignalled = false;
                     ChatMessageTextWatcher.this.detailModel.dispatch(101834);
                     return null;
                 default:
@@ -125,9 +154,12 @@
                         // the invoked method actually threw.
                         throw e.getCause();
                     }
-                    // Runs after the timeout is rescheduled, so the model is called once per
-                    // matching text event.
-                    this.detailModel.dispatch(588992);
+                    // Runs after the timeout is rescheduled, so a signal held back by the interval
+                    // still pushes the timeout back. Without an interval the model is called once
+                    // per matching text event.
+                    if (claimTypingSignal(charSequence2)) {
+                        this.detailModel.dispatch(588992);
+                    }
                     return null;
                 default:
                     return null;
@@ -137,7 +169,51 @@
         }
     }
 
+    /**
+     * Decides whether the current text change should signal typing to the model, and records the
+     * signal if so.
+     *
+     * @param text the content of the message box after the change
+     * @return true if the caller should signal typing now
+     */
+    private boolean claimTypingSignal(CharSequence text) {
+        if (this.signalIntervalMillis == SIGNAL_EVERY_CHANGE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due = !this.typingSignalled
+                || now - this.lastSignalMillis >= this.signalIntervalMillis;
+        if (due) {
+            // Only a change that signals moves the time forward; otherwise steady typing would
+            // postpone the next signal for ever.
+            this.lastSignalMillis = now;
+        }
+        // An emptied box means that the next character starts a new message, which signals at once.
+        this.typingSignalled = !TextUtils.isEmpty(text);
+        return due;
+    }
+
+    /**
+     * Creates a watcher that signals typing on every text change.
+     */
     public ChatMessageTextWatcher(ChatDetailModel chatDetailModel) {
+        this(chatDetailModel, SIGNAL_EVERY_CHANGE);
+    }
+
+    /**
+     * Creates a watcher that limits how often it signals typing.
+     *
+     * @param chatDetailModel the model that receives the typing and timeout signals
+     * @param signalIntervalMillis least time in milliseconds between two typing signals while the
+     *     user keeps typing, or SIGNAL_EVERY_CHANGE for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ChatMessageTextWatcher(ChatDetailModel chatDetailModel, long signalIntervalMillis) {
+        if (signalIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "signalIntervalMillis must not be negative: " + signalIntervalMillis);
+        }
+        this.signalIntervalMillis = signalIntervalMillis;
         try {
             // Obtain the Looper for the typing handler reflectively
             Class<?> targetClass = Class.forName(ApkVerifier.decodeString("", (short) (PcgRandom.seedInt() ^ 0xFFFFE0FE), (short) (PcgRandom.seedInt() ^ 0xFFFF85AA)));
@@ -154,7 +230,7 @@
             Looper looper = (Looper) result;
             this.handlerTyping = new Handler(looper);
             // The model is assigned only after the Handler is built, so if the reflective lookup
-            // throws, the constructor fails before either field is set.
+            // throws, the constructor fails before handlerTyping or detailModel is set.
             this.detailModel = chatDetailModel;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
